The progress percentage printed while a video is encrypted or decrypted is computed in int arithmetic, and that breaks in two ways. For videos larger than about 21 MB, the count times 100 overflows, so the printed percentage turns negative partway through. When the length passed in is zero, the first chunk throws an ArithmeticException that is not caught, so the copy aborts. Both methods should copy any size of video correctly. When the length is zero or negative, meaning unknown, they should still copy the whole stream and simply print no percentage.

Both stream methods keep a running byte count in an int called valdoewnload. After every read they compute (valdoewnload * 100) / lenghtOfFile and print the result. The only job of lenghtOfFile is to feed that line. Nothing else in either method depends on it. Yet that one line can wreck the copy, even though the real work, writing through the cipher stream, has nothing to do with it.

The first problem is overflow. The product valdoewnload * 100 is formed in int. It passes Integer.MAX_VALUE (2,147,483,647) once valdoewnload goes above 21,474,836. Videos are easily bigger than that.

Take a 30,000,000-byte file in which every read fills the 1024-byte buffer. After 20,971 chunks the count is 21,474,304, and the product 2,147,430,400 still fits. After 20,972 chunks the count is 21,475,328. The product should be 2,147,532,800, but it wraps to -2,147,434,496, and dividing by 30,000,000 prints -71 instead of 71. From there to the end of the file the printed values are nonsense.

The second problem is a zero length. With lenghtOfFile at 0, the division throws ArithmeticException on the very first chunk. Neither method catches it, because both catch only IOException. So the exception escapes before anything has been written. In encryptVideoFile the cipher stream and the input stream are never closed. In decryptFile the caller's output stream is left open.

A negative length does not crash, but it is no better. With -1, the kind of value a caller passes when a content length is unknown, the first chunk prints 1024*100/-1, which is -102400. A progress value that can never be right should not be printed.

My plan is to move the percentage into one small private static helper that both loops call. It takes the byte count as a long and the length as the int the public methods already accept. For a length of zero or less it returns -1. Otherwise it returns (bytesDone * 100L) / totalLength cast to int. Each loop prints its progress line only when the value is not negative.

The count itself becomes a long in both methods. That keeps the sum correct no matter how much passes through. The product in the helper is formed in long arithmetic, which has plenty of room for any file these methods will see.

I considered the narrower fix of reordering the expression as valdoewnload / (lenghtOfFile / 100). It avoids the overflow but divides by zero for every length under 100. It also loses precision for small files. Another option was to catch ArithmeticException around the print. That would hide the symptom while the overflow stayed in place. The helper with a long product fixes both problems at their cause and puts the rule in one place.

The public signatures do not change. Both methods still take an int lenghtOfFile and return the same boolean, so existing callers compile and behave as before. The splash screen creates the instance the same way. The main menu still wraps its own stream around the static ecipher. The test still decrypts with dcipher.doFinal, and none of those paths touch the progress code.

For a valid positive length the printed text is unchanged: the same "!!!!!!!val==" and "!!!!!!!valdecrptt==" prefixes, and the same whole numbers wherever the old int product did not overflow. For a 2048-byte file, the first 1024 bytes still print 50 and the second chunk prints 100. I do not clamp the value at 100. A caller that passes a length smaller than the real stream will see values above 100, as it does today. That mismatch is the caller's to fix, and clamping would only hide it.

The one visible change for valid input is that large files now print correct percentages instead of negative ones. With a length of zero or less, no progress lines are printed at all. The copy runs to the end and the method returns true when the streams succeed. For length 0 that is a real change: today the method throws. Code that relied on that exception is unlikely, because it happened before anything was written, so the output was never usable.

Some comments need updating. The class comment promises a running percentage of the given length, so it now says how an unknown length is handled. The short lead comments on both methods say what lenghtOfFile is for. The comment in the encrypt loop, with its 1024*100/2048 example, stays true; I only extend it to explain the -1 case. The comment in the decrypt loop about end of stream and zero-byte reads stays true as is.

A test should encrypt a small video with a length of 0 and check three things: the method returns true, the output stream was closed, and dcipher.doFinal on the written bytes gives back the original. The same check with decryptFile and a length of 0 should return true and reproduce the plaintext. To pin down the arithmetic without writing 21 MB in a unit test, the test can stream more than that many bytes through a generated input stream and check that no negative percentage appears on the captured output. With a length of 30,000,000, the line after 21,475,328 bytes should print 71.

@@ -5,7 +5,9 @@
  * cipher with the same key and vector. Because of that, a file written by encryptVideoFile can be
  * read back by decryptFile. The ciphers are static, so each new instance re-initializes the
  * ciphers that every other caller shares. Both stream methods copy in 1024-byte chunks and print a
- * running percentage of the length they are given.
+ * running percentage of the length they are given; the percentage is worked out in long
+ * arithmetic so that large videos report correctly, and when the given length is zero or
+ * negative (unknown) the copy still runs to the end but no percentage is printed.
  */
 package classteacher.app.rhymes3D.encrytdecryption;
 
@@ -74,7 +76,8 @@
 
 	// Buffer used to transport the bytes from one stream to another
 
-	// encrypting by steps by reading by buffer
+	// encrypting by steps by reading by buffer; lenghtOfFile only feeds the progress
+	// percentage, and a value of zero or less (unknown length) just turns that output off
 	public boolean encryptVideoFile(InputStream is, OutputStream os,
 			int lenghtOfFile) {
 		boolean isDownload = false;
@@ -85,7 +88,9 @@
 
 			// Bytes read from file in one iteration
 			int i;
-			int valdoewnload = 0;
+			// A long, because an int count times 100 wraps round once more than about 21 MB
+			// have been copied.
+			long valdoewnload = 0;
 			// Read bytes from the input stream, encrypt, and write to the output
 			// stream
 			os = new CipherOutputStream(os, ecipher);
@@ -93,9 +98,12 @@
 
 				valdoewnload += i;
 				// Integer percentage of bytes read so far; for example, after the first 1024 bytes
-				// of a 2048-byte file, 1024*100/2048 gives 50.
-				int val = (valdoewnload * 100) / lenghtOfFile;
-				System.out.println("!!!!!!!val==" + val);
+				// of a 2048-byte file, 1024*100/2048 gives 50. It is -1 when lenghtOfFile is zero
+				// or negative, and then no progress line is printed.
+				int val = progressPercent(valdoewnload, lenghtOfFile);
+				if (val >= 0) {
+					System.out.println("!!!!!!!val==" + val);
+				}
 				os.write(buffer, 0, i);
 			}
 
@@ -112,7 +120,8 @@
 		return isDownload;
 	}
 
-	// decrypting by steps by reading by buffer
+	// decrypting by steps by reading by buffer; lenghtOfFile only feeds the progress
+	// percentage, and a value of zero or less (unknown length) just turns that output off
 	public boolean decryptFile(InputStream is, OutputStream os, int lenghtOfFile) {
 		boolean isDecrypted = false;
 		byte[] buffer;
@@ -122,14 +131,18 @@
 			int i;
 			// Read bytes from the input stream, decrypt, and write to the
 			// output stream
-			int valdoewnload = 0;
+			// A long for the same reason as in encryptVideoFile: large videos overflow an int
+			// count times 100.
+			long valdoewnload = 0;
 			is = new CipherInputStream(is, dcipher);
 			// read returns -1 at end of stream; a read of zero bytes adds nothing and writes
 			// nothing.
 			while ((i = is.read(buffer)) >= 0) {
 				valdoewnload += i;
-				int val = (valdoewnload * 100) / lenghtOfFile;
-				System.out.println("!!!!!!!valdecrptt==" + val);
+				int val = progressPercent(valdoewnload, lenghtOfFile);
+				if (val >= 0) {
+					System.out.println("!!!!!!!valdecrptt==" + val);
+				}
 				os.write(buffer, 0, i);
 			}
 
@@ -142,6 +155,19 @@
 			e.printStackTrace();
 		}
 		return isDecrypted;
+	}
+
+	/**
+	 * Returns the whole percentage of totalLength that bytesDone represents, or -1 when the
+	 * length is unknown (zero or negative), so that callers skip the progress line instead of
+	 * dividing by zero. The product is formed in long arithmetic, because bytesDone * 100 no
+	 * longer fits in an int once more than Integer.MAX_VALUE / 100 bytes have been copied.
+	 */
+	private static int progressPercent(long bytesDone, int totalLength) {
+		if (totalLength <= 0) {
+			return -1;
+		}
+		return (int) ((bytesDone * 100L) / totalLength);
 	}
 
 	/*
